When the people list is loaded for this dialog, one bad entry in the server's `ryList` cuts the list short. An entry can be bad because it lacks a field such as `birthday` or is not an object at all. That entry and every person after it never appear, with no message to the user, so people who are saved on the server cannot be chosen.

Only the bad entry should be left out. Every well-formed person before and after it should still be listed and selectable. Each delivered row must still carry the same seven fields plus the "selected" entry.

The success callback in `getData` parses the response inside one try block. That block covers the body, the `ryList` array and the whole per-row loop. Inside the loop, each entry is fetched with `getJSONObject(i)` and seven fields are read with `getString`. Both calls throw `JSONException` on a missing key or a non-object element. The exception escapes to the single catch outside the loop, so the first failing entry ends the loop.

The old comment describes this honestly: rows already added are kept and the loop ends. Keeping the earlier rows is fine. Losing everything after the bad one is the bug. The adapter is then built from the shortened `mList`, so the dialog looks complete while some people are silently missing.

Take a concrete response where `ryList` holds three entries. A and C are complete. B lacks `birthday`. Today A is parsed and added. B throws on `getString("birthday")`, so the catch prints the trace and the adapter gets `mList = [A]`. The user sees one row, and C cannot be reached at all. After the fix, B is skipped on its own and `mList = [A, C]`. The adapter shows two rows, and ticking the second one gives `back = [C]` on save.

A second case: `ryList` is `[A, 5, C]`. Today `getJSONObject(1)` throws and the result is again `[A]`. After the fix, `optJSONObject(1)` returns null for the number, that entry is skipped, and the result is `[A, C]`.

I want the failure scope to match the unit that failed. A body that is not JSON, or one without `ryList`, still fails as a whole, because there is nothing to list. That path stays in the outer try, and `mList` stays empty as the comment there says. Per-entry problems get their own handling.

I will move the reading of one entry into a small private helper, `readPerson`. It returns the finished row map, or null when the entry is unusable. It is null-safe for the argument, because the loop will use `optJSONObject(i)`, which returns null instead of throwing for non-objects. Inside, it does the same seven `getString` reads and the same `map.put` calls. It also puts `"selected"` as the string `"false"`, exactly as today. The helper wraps only its own reads in a try, printing the trace the same way the outer catch does. The loop then becomes a plain "read, and add if not null". That keeps the loop short and keeps the outer catch meaningful for body-level errors only.

I considered a second route: keep the entry but substitute empty strings for missing fields with `optString`. I reject it. `onPeopleChosen` promises callers maps with the seven server fields. A row with an empty `jlid` or `card` would look valid to the caller but would probably break whatever the order submission does with it. Skipping the incomplete entry keeps the promise that every delivered row is complete.

I also considered a per-iteration try/catch inline in the loop. It works, but it nests a try inside the existing try and makes the body-level versus row-level distinction harder to read. The helper states that distinction in its name and its javadoc.

Index alignment between `mList` and the adapter's checkbox list still holds. The adapter is constructed from the filtered `mList` after the loop, so index i of `getCheckBoxIDList()` still marks row i of `mList`. The save path needs no change. The cap checks per `cyrqid` are untouched, and the subclass receives the same kind of maps as before. The only visible difference for callers is that more valid people can appear and be chosen.

Some comments become inaccurate and need mending. The field comment on `mList` should say it holds only entries that could be read, still in server order. The comment after the catch currently says a failed parse shows "the rows read so far". After the fix, only a body-level failure reaches that catch, and it leaves the list empty. The `onPeopleChosen` javadoc says the fields are read in `getData`. They are now read in the helper, so it should point there.

A test should feed a response with a complete entry, an entry missing one field, a non-object entry and another complete entry. It should assert that `mList` holds exactly the two complete rows in order, each with `"selected"` equal to `"false"`. A second test should confirm that a body without `ryList` still yields an empty `mList` and an adapter over it.

@@ -61,8 +61,8 @@
     ArrayList<Map<String, Object>> back;
     AddNameAdapter adapter;
     /**
-     * Holds the rows in the order the server returned them, and the adapter's checkbox list is
-     * read against it by the same index.
+     * Holds the complete rows in the order the server returned them, leaving out entries that
+     * could not be read, and the adapter's checkbox list is read against it by the same index.
      */
     ArrayList<Map<String, Object>> mList;
     /**
@@ -230,34 +230,18 @@
                             JSONObject json = new JSONObject(info.getRetDetail());
                             JSONArray jsonArray = json.getJSONArray("ryList");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsona = jsonArray.getJSONObject(i);
-                                // getString throws when a key is missing, which ends the loop, and
-                                // rows already added are kept.
-                                String card = jsona.getString("card");
-                                String phone = jsona.getString("phone");
-                                String sex = jsona.getString("sex");
-                                String rylx = jsona.getString("rylx");
-                                String jlid = jsona.getString("jlid");
-                                String name = jsona.getString("name");
-                                String birthday = jsona.getString("birthday");
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("card", card);
-                                map.put("phone", phone);
-                                map.put("sex", sex);
-                                map.put("rylx", rylx);
-                                map.put("jlid", jlid);
-                                map.put("name", name);
-                                map.put("birthday", birthday);
-                                // Each row starts unselected, stored as the string "false" rather
-                                // than as a boolean.
-                                map.put("selected", "false");
-                                mList.add(map);
+                                // An entry that is not an object or lacks a field is skipped on
+                                // its own, and the entries after it are still read.
+                                Map<String, Object> map = readPerson(jsonArray.optJSONObject(i));
+                                if (map != null) {
+                                    mList.add(map);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is built after the catch, so a failed parse still shows the
-                        // rows read so far, possibly none; until this runs, adapter stays null.
+                        // The adapter is built after the catch, so a body that cannot be read
+                        // still gets an empty list; until this runs, adapter stays null.
                         adapter = new AddNameAdapter( getContext(),mList, cyrqid);
                         listView.setAdapter(adapter);
                     }
@@ -270,8 +254,41 @@
     }
 
     /**
-     * Implemented by the caller; each map holds the seven server fields read in getData plus the
-     * "selected" entry.
+     * Turns one ryList entry into a row for mList, or returns null when the entry is not an
+     * object or lacks any of the seven fields, so that one bad entry does not end the list.
+     */
+    private Map<String, Object> readPerson(JSONObject jsona) {
+        if (jsona == null) {
+            return null;
+        }
+        try {
+            String card = jsona.getString("card");
+            String phone = jsona.getString("phone");
+            String sex = jsona.getString("sex");
+            String rylx = jsona.getString("rylx");
+            String jlid = jsona.getString("jlid");
+            String name = jsona.getString("name");
+            String birthday = jsona.getString("birthday");
+            Map<String, Object> map = new HashMap<>();
+            map.put("card", card);
+            map.put("phone", phone);
+            map.put("sex", sex);
+            map.put("rylx", rylx);
+            map.put("jlid", jlid);
+            map.put("name", name);
+            map.put("birthday", birthday);
+            // Each row starts unselected, stored as the string "false" rather than as a boolean.
+            map.put("selected", "false");
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the caller; each map holds the seven server fields read in readPerson plus
+     * the "selected" entry.
      */
     public abstract void onPeopleChosen(ArrayList<Map<String, Object>> maplist);
 
